A call through the session service stub can hang forever. When the ORB reports the target as local but declines to hand over a servant, the call starts over, gets the same two answers and starts over again. The caller gets no result and no exception, and the thread burns CPU.

Every operation on the stub, both the session methods and the inherited EJBObject ones, should still complete in that situation by going to the object as an ordinary marshalled request. Calls that do get a local servant, and calls to remote targets, should give the results and exceptions they give today.

Every remote method in this stub is built round `while( true )`, and the first thing each pass does is ask `Util.isLocal(this)`. If the answer is no, the arguments are marshalled and sent. If it is yes, the method asks the ORB for a servant through `_servant_preinvoke` and calls it directly. The header comment spells out the retry rule: a `RemarshalException` on the remote side, or a null `ServantObject` on the local side, sends control round the loop again.

The weakness is in the second half of that rule. Nothing is remembered between passes, so a null servant leads straight back to the same question. If `isLocal` still says yes, the method asks for a servant again, and if the ORB still says no, it goes round once more. There is no counter, no pause and no other way out. The loop only ends if one of the two answers happens to change.

Null is a perfectly legal answer to give repeatedly. The contract of `_servant_preinvoke` lets an ORB return null when it does not want to support the local shortcut, for instance for security or transaction reasons, and requires null when the servant is not of the expected type. Neither condition has to clear up by itself, and neither makes the object any less local. Some ORBs probably protect themselves by making the next locality check answer no after a refusal, but that is a courtesy of the implementation, and the stub should not depend on it.

Take `createNewSession("alice")` against a delegate that always reports local and always returns a null servant. Under the present lines, pass one sees `isLocal` true and gets null, pass two sees true and gets null, and so on without end. The string "alice" is never written to any stream and the caller's thread never comes back. What I want is for pass one to go the same way, and for pass two to open the request, write "alice" as a value and return whatever string the reply holds.

So the locality check should choose the path for the first pass only, and any further pass should marshal. A `for` loop says this compactly: `_local` starts as the result of `Util.isLocal(this)`, there is no condition, and the update step sets `_local` to false. The body then tests `! _local` where it used to test the call. Because a `for` without a condition never completes normally, the compiler still accepts methods that return a value with nothing after the loop, exactly as with `while( true )`.

I considered keeping `while( true )` and a flag cleared only in the null-servant case. That needs a declaration, a changed test and a new else branch in every method, which is three chances per method to get one wrong. I also considered throwing when the servant is null, but that turns a call the ORB can still deliver into a failure. A limit on the number of retries would only delay the same choice, and I would have to invent the number. Marshalling is the general route, and it works for a local object too, since the request simply travels through the ORB.

The `for` form has one side effect I should be open about. A `RemarshalException` also leads to another pass, and today that pass checks locality afresh, so a request forwarded to an object in the same process could move to direct dispatch. After the change it stays on the marshalled path for the rest of that call. The caller should see the same result; the cost is one call that is marshalled where it might have been direct. The next call on the stub starts with a fresh check, so nothing sticks to the instance.

A second trace shows that case. Suppose `getUserId()` starts with `isLocal` false and the first invocation ends in a `RemarshalException`. Today the second pass calls `isLocal` again and follows its answer. With the new loop, `_local` is false on pass one and set to false again for pass two, so the request is rebuilt and sent a second time. If the target was remote all along, which is the ordinary case, the two versions do the same thing.

Calls that succeed at the first attempt do not change. With a local target and a servant in hand, `_local` is true and the first pass dispatches directly. With a remote target, it is false and the first pass marshals. `isLocal` is evaluated before any other work in both versions, outside the inner `try`, so an exception from the check itself still leaves the method the same way.

All the methods need this, not just the ones that create sessions. `isIdentical`, `remove`, `getHandle`, `getEJBHome` and `getPrimaryKey` open with the same two lines, and a refusal can hit them just as well. Since `_local` is a local variable, concurrent calls through one stub cannot disturb each other, which would not be true of a field on the stub.

Three comments have to move with the code. The header says `Util.isLocal` picks the path without limiting that to the first pass. The note in the one-argument `createNewSession` says each new pass re-checks `isLocal` and that a retried call can move between the paths, which becomes false. The note above its servant lookup should say that going round again now means marshalling the call.

A test should install a fake delegate that always reports local, returns null from its servant lookup and answers requests with a canned reply. Each operation should then finish within a time limit, with exactly one servant lookup and one request. Two more cases are worth pinning down: a delegate that supplies a servant should see no request at all, and one that raises a `RemarshalException` once should see two requests and no servant lookup. Whether the `Util` implementation in the test environment consults the delegate for locality still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards each IGlobalSessionService and EJBObject method in one of two ways: straight to a
  * servant in the same ORB process, or over IIOP by writing arguments to a request stream and
- * reading the reply. Every method runs the same loop. Util.isLocal picks the path, and a
- * RemarshalException on the remote path or a null ServantObject on the local path sends control
- * round the loop again; anything else ends in a return or a throw. The static Class fields form a
+ * reading the reply. Every method runs the same loop. Util.isLocal picks the path of the first
+ * pass only. A RemarshalException on the remote path or a null ServantObject on the local path
+ * sends control round the loop again, and every further pass takes the remote path, so a call
+ * cannot spin on a local servant that the ORB declines to supply. Anything else ends in a return
+ * or a throw. The static Class fields form a
  * lazily filled cache shared by all methods and instances, and classForName fills them on first
  * use. Checked exceptions a method declares are rebuilt from the reply by repository ID; other
  * failures pass through Util.mapSystemException, Util.wrapException or an UnexpectedException.
@@ -77,12 +79,12 @@
      */
     public String createNewSession ( String userId ) throws java.rmi.RemoteException
     {
-        // The loop exits only by return or throw. Each new pass re-checks isLocal, so a retried
-        // call can move between the local and remote paths.
-        while( true ) {
-            // isLocal asks the stub's delegate whether the target lives in this ORB. When it does,
-            // the call skips marshalling entirely.
-            if ( ! javax.rmi.CORBA.Util.isLocal(this) ) {
+        // The loop exits only by return or throw. isLocal asks the stub's delegate whether the
+        // target lives in this ORB, and it is asked once per call. Every pass after the first is
+        // remote, because the ORB may go on refusing a servant for a target it reports as local.
+        for( boolean _local = javax.rmi.CORBA.Util.isLocal(this); ; _local = false ) {
+            // A local target with a servant at hand skips marshalling entirely.
+            if ( ! _local ) {
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
                 try {
                     // Passing true to _request asks for a reply. The cast to the CORBA_2_3 stream
@@ -115,8 +117,8 @@
                 }
             } else {
                 // The interface Class tells the ORB which type the servant must have. A null
-                // result means local dispatch is unavailable this time, and the loop goes round
-                // again instead of returning.
+                // result means local dispatch is unavailable for this call, and the loop goes
+                // round again to marshal it instead.
                 org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("createNewSession__CORBA_WStringValue", globalSessionServiceClass != null ? globalSessionServiceClass : (globalSessionServiceClass = classForName("com.melreza.xmeta.shared.session.IGlobalSessionService")));
                 if (_so != null) {
                     try {
@@ -149,8 +151,8 @@
     {
         // Follows the same loop as the one-argument form; only the operation name and the number
         // of values written differ.
-        while( true ) {
-            if ( ! javax.rmi.CORBA.Util.isLocal(this) ) {
+        for( boolean _local = javax.rmi.CORBA.Util.isLocal(this); ; _local = false ) {
+            if ( ! _local ) {
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
                 try {
                     // The double WStringValue suffix is what selects this overload on the server;
@@ -206,8 +208,8 @@
      */
     public String createNonExistentUserSession () throws java.rmi.RemoteException
     {
-        while( true ) {
-            if ( ! javax.rmi.CORBA.Util.isLocal(this) ) {
+        for( boolean _local = javax.rmi.CORBA.Util.isLocal(this); ; _local = false ) {
+            if ( ! _local ) {
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
                 try {
                     org.omg.CORBA.portable.OutputStream _obj = _request("createNonExistentUserSession", true);
@@ -256,8 +258,8 @@
      */
     public boolean isIdentical ( javax.ejb.EJBObject obj ) throws java.rmi.RemoteException
     {
-        while( true ) {
-            if ( ! javax.rmi.CORBA.Util.isLocal(this) ) {
+        for( boolean _local = javax.rmi.CORBA.Util.isLocal(this); ; _local = false ) {
+            if ( ! _local ) {
                 org.omg.CORBA.portable.InputStream _in = null;
                 try {
                     org.omg.CORBA.portable.OutputStream _out = _request("isIdentical", true);
@@ -311,8 +313,8 @@
      */
     public void terminateSession ( String sessionId ) throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.usage.InvalidUsageException, java.rmi.RemoteException
     {
-        while( true ) {
-            if ( ! javax.rmi.CORBA.Util.isLocal(this) ) {
+        for( boolean _local = javax.rmi.CORBA.Util.isLocal(this); ; _local = false ) {
+            if ( ! _local ) {
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
                 try {
                     org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream)_request("terminateSession", true);
@@ -377,8 +379,8 @@
 	 * other ID becomes UnexpectedException.
 	 */
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		while( true ) {
-		    if ( ! javax.rmi.CORBA.Util.isLocal(this) ) {
+		for( boolean _local = javax.rmi.CORBA.Util.isLocal(this); ; _local = false ) {
+		    if ( ! _local ) {
 		        org.omg.CORBA_2_3.portable.InputStream _in = null;
 		        try {
 		            org.omg.CORBA.portable.OutputStream _obj = _request("remove", true);
@@ -435,8 +437,8 @@
 	 * declared, so every user exception ID becomes UnexpectedException.
 	 */
 	public void revertToSession(String sessionId, String userId) throws RemoteException {
-		while( true ) {
-		    if ( ! Util.isLocal(this) ) {
+		for( boolean _local = Util.isLocal(this); ; _local = false ) {
+		    if ( ! _local ) {
 		        org.omg.CORBA_2_3.portable.InputStream _in = null;
 		        try {
 		            // The plain operation name has no type suffix, unlike the overloaded
@@ -486,8 +488,8 @@
 	 * gives a getter, so it must match that form on the server.
 	 */
 	public String getUserId() throws RemoteException {
-		while( true ) {
-		    if ( ! Util.isLocal(this) ) {
+		for( boolean _local = Util.isLocal(this); ; _local = false ) {
+		    if ( ! _local ) {
 		        org.omg.CORBA_2_3.portable.InputStream _in = null;
 		        try {
 		            org.omg.CORBA.portable.OutputStream _obj = _request("_get_userId", true);
@@ -534,8 +536,8 @@
 	 * paths.
 	 */
 	public String getSessionId() throws RemoteException {
-		while( true ) {
-		    if ( ! Util.isLocal(this) ) {
+		for( boolean _local = Util.isLocal(this); ; _local = false ) {
+		    if ( ! _local ) {
 		        org.omg.CORBA_2_3.portable.InputStream _in = null;
 		        try {
 		            org.omg.CORBA.portable.OutputStream _obj = _request("_get_sessionId", true);
@@ -580,8 +582,8 @@
 	 * value or as an object reference.
 	 */
 	public Handle getHandle() throws RemoteException {
-		while( true ) {
-		    if ( ! Util.isLocal(this) ) {
+		for( boolean _local = Util.isLocal(this); ; _local = false ) {
+		    if ( ! _local ) {
 		        org.omg.CORBA_2_3.portable.InputStream _in = null;
 		        try {
 		            org.omg.CORBA.portable.OutputStream _obj = _request("_get_handle", true);
@@ -629,8 +631,8 @@
 	 * CORBA object.
 	 */
 	public EJBHome getEJBHome() throws RemoteException {
-		while( true ) {
-		    if ( ! Util.isLocal(this) ) {
+		for( boolean _local = Util.isLocal(this); ; _local = false ) {
+		    if ( ! _local ) {
 		        org.omg.CORBA_2_3.portable.InputStream _in = null;
 		        try {
 		            org.omg.CORBA.portable.OutputStream _obj = _request("_get_EJBHome", true);
@@ -677,8 +679,8 @@
 	 * rebuilds whatever concrete type was sent.
 	 */
 	public Object getPrimaryKey() throws RemoteException {
-		while( true ) {
-		    if ( ! Util.isLocal(this) ) {
+		for( boolean _local = Util.isLocal(this); ; _local = false ) {
+		    if ( ! _local ) {
 		        org.omg.CORBA_2_3.portable.InputStream _in = null;
 		        try {
 		            org.omg.CORBA.portable.OutputStream _obj = _request("_get_primaryKey", true);
